The notifications card only ever grows: every incoming notification is prepended and stays until dismissed, and the only way to find one is to scroll. There is no way to search by words in the title or text, or to see just one app's notifications, and nothing tells the user how many are waiting. Add a search box and an app picker above the list that narrow what is shown, a count in the header, and a placeholder for "nothing matches". While a filter narrows the list, the clear button dismisses only what is shown and says so.

Today the panel keeps a single `ListView<NotificationItem>` whose own item list is the only store. `onNotification` inserts at index 0 of `listView.getItems()`, `onNotificationRemoved` calls `removeIf` on it, the clear button walks `listView.getItems()` sending `NOTIFICATION_DISMISS` for each one and then clears it, and the cell's dismiss button calls `getListView().getItems().remove(item)`. Nothing ever narrows what is shown, so the list is the full history of undismissed notifications, newest first.

For a user who gets notifications from several apps, that list becomes long quickly. There is no search, no grouping, no count and no way to focus on one app. Each row already carries everything needed to filter on, namely `appName`, `title` and `text`, so the gap is purely in the panel.

The natural JavaFX shape for this is a backing `ObservableList` that holds every notification plus a `FilteredList` over it that the `ListView` displays. I give the panel an `allItems` list and a `visibleItems` filtered view, and construct the `ListView` over `visibleItems`. The alternative the code itself suggests, rebuilding `listView.getItems()` from a separate list on every keystroke, would fight with the incremental inserts and removals the connection listener already does, and would rebuild rows whose reply drafts live in the items anyway. Using a filtered view keeps the source order, so "index 0 is newest" still holds for the shown rows.

That choice forces several follow-on changes, because a `FilteredList` cannot be modified. Every place that writes to `listView.getItems()` has to write to `allItems` instead: the insert in `onNotification`, the `removeIf` in `onNotificationRemoved`, the clear handler, and the dismiss button in `NotificationCell`. The cell is a static nested class that only knows its `ListView` and the connection manager, and `getListView().getItems()` will now be the unmodifiable filtered view, so calling `remove` on it would throw. I therefore pass the backing list into the cell alongside the connection manager, the same way the connection manager is already passed in, and remove from it there. `NotificationItem` still does not override `equals`, so that `remove` matches by identity and other items with the same id remain.

The filter rule lives in a static `matches(item, query, app)` so it can be tested without a scene. The app check comes first: a null app or the "All apps" choice accepts everything, otherwise the item's app label must equal the choice ignoring case. The label is the app name as sent, or "App" when it is null or blank. For the text, the query is trimmed, lower-cased with the root locale and split on whitespace, and every word must occur somewhere in the app name, title or text, also lower-cased. I join the three fields with a newline before searching. A word cannot contain whitespace, so it can never match across a field boundary. A null or blank query accepts everything.

An example with two items: A from app "Chat", titled "Lunch?" with text "Meet at noon", and B from "Mail", titled "Invoice" with text "Due Friday". Today both rows are always shown, and pressing "Clear all" sends two dismisses and empties the list. With the new lines, typing "chat noon" leaves only A, because A's combined text contains both words and B's contains neither. The header count reads "1 of 2", the button reads "Clear shown", and pressing it sends one dismiss for A and leaves B in the list. Clearing the search brings B back, the count reads "1", and the button says "Clear all" again.

That clear behaviour is the one user-visible change to an existing control, and I want it to be explicit. Dismissing rows the user cannot see would be surprising. So the handler copies `visibleItems` into an `ArrayList`, sends a dismiss for each copied item, and then calls `allItems.removeAll` with the copy. Copying first matters: removing from `allItems` changes `visibleItems` under the loop. `removeAll` again compares by identity. The button's text is bound to a string binding over both lists, so it reads "Clear shown" exactly when fewer items are shown than exist. With no filter, or a filter that happens to match everything, it behaves and reads as before. On an empty view nothing is sent and nothing is removed.

The app picker is a `ComboBox<String>` whose first entry is "All apps", followed by the distinct app labels currently present, sorted case-insensitively in a `TreeSet`. A listener on `allItems` rebuilds the choices whenever the backing list changes. It returns early when the choices are unchanged, which is the common case of another notification from a known app. When they do change, it sets the new items under an `updatingAppChoices` guard. This mirrors the existing `updatingButtonsFromController` pattern, so the combo's value listener does not re-filter halfway through the update. It then restores the previous choice if an equal-ignoring-case entry still exists, and otherwise falls back to "All apps". That fallback matters when the last notification of the chosen app is dismissed. Without it the user would face an empty list filtered on an app that is no longer offered. The method re-applies the filter once at the end.

One edge case I accept: an app literally named "All apps" cannot be singled out, because choosing it means no app filter. The combo's selection works by `equals`, so an identity trick would not help. The case is unlikely enough not to justify a custom cell and converter.

Counts and placeholders are handled in one method. The count label shows the total when every item is shown, or "shown of total" otherwise. It is hidden and unmanaged while the total is zero. The list's placeholder is the existing "No notifications yet" text when nothing exists, and a separate "No notifications match the filter" label when items exist but none pass. The method runs from a listener on `visibleItems`, from the `allItems` listener, and once at the end of construction. The `allItems` call matters: a notification that arrives while a filter hides it does not change `visibleItems` at all, but the total must still go up. The `FilteredList` registers its own listener on `allItems` when it is constructed, which happens before mine, so by the time my listener runs the filtered view already reflects the change. That ordering is probably reliable because JavaFX list listeners fire in registration order, but it is worth a test.

The search field re-applies the filter on every text change. The predicate captures the query and app values at the moment `applyFilter` runs, so a later edit replaces it cleanly. Escape empties a non-empty field. I install that as a key-pressed event filter rather than an `onKeyPressed` handler, because the text field's own behaviour may consume Escape before a handler sees it. The handler consumes the event only when it actually cleared something. A small clear button sits beside the field, shown only while there is text, with `managed` bound to `visible` so it takes no space when hidden. New imports cover `ArrayList`, `List`, `Locale`, `TreeSet`, the collections classes, `ComboBox`, `KeyCode` and `KeyEvent`.

Several behaviours stay as they are. An incoming notification still raises the OS banner unless desktop silence is on, even when the current filter hides its row; filtering is about the list, not alerts. `listView.refresh()` calls stay where they were. The reply draft still lives on the item, so filtering a row out and back in keeps its typed text. The public constructor signature is unchanged, so the dashboard and home panel keep constructing and embedding the panel exactly as now. The class comment at the top gets a sentence about the filter and the narrowed clear, and the comments on the clear handler, the insert and the dismiss button are updated to describe the backing list.

Tests should cover the following. `matches` with a null or blank query and null app accepts any item, including one with all-null fields. Multi-word queries require every word. Case is ignored for both the query and the app. A null `appName` matches the "App" choice. A word spanning title and text does not match. The clear handler with a filter active dismisses exactly the shown items and keeps the hidden ones. The app choice falls back to "All apps" when its last item is removed. The count reads "1 of 2" in the example above.

@@ -1,7 +1,9 @@
 /*
  * Shows incoming phone notifications in a JavaFX card and sends the user's dismissals and replies
  * back through the connection manager. Notifications from the connection listener are put at the
- * top of the list and also raised as an OS banner unless desktop silence is on. The two toggles
+ * top of the list and also raised as an OS banner unless desktop silence is on. A search field
+ * and an app picker narrow what the list shows, and the clear button then dismisses only the
+ * shown rows; the header counts shown and total notifications. The two toggles
  * write their state to the silent-mode controller, and controller changes are mirrored back into
  * the toggles under a guard flag. Each cell rebuilds its row from a NotificationItem, which holds
  * the reply draft so text survives rebuilds. Row icons come from the phone's image, else a brand
@@ -17,13 +19,22 @@
 import com.ralsator.mac.ui.Icons;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -31,6 +42,8 @@
 import javafx.scene.control.ToggleButton;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -67,7 +80,15 @@
         }
     }
 
-    private final ListView<NotificationItem> listView = new ListView<>();
+    /** Every notification received and not yet dismissed, newest first. */
+    private final ObservableList<NotificationItem> allItems = FXCollections.observableArrayList();
+    /**
+     * The part of allItems that passes the search text and app choice, in the same order; the
+     * list view shows this and the clear button acts on it. It cannot be modified directly, so
+     * inserts and removals go to allItems.
+     */
+    private final FilteredList<NotificationItem> visibleItems = new FilteredList<>(allItems, n -> true);
+    private final ListView<NotificationItem> listView = new ListView<>(visibleItems);
     private final com.ralsator.mac.network.ConnectionManager connectionManager;
     private final SilentModeController silentMode;
     private final ToggleButton silentDesktopBtn;
@@ -78,6 +99,20 @@
      * so the mirrored state is not written back to the controller.
      */
     private boolean updatingButtonsFromController = false;
+
+    /** First entry of the app picker; choosing it turns the app filter off. */
+    private static final String ALL_APPS = "All apps";
+
+    private final TextField searchField = new TextField();
+    private final ComboBox<String> appFilter = new ComboBox<>();
+    private final Label countLabel = new Label();
+    private final Label emptyPlaceholder = new Label("No notifications yet");
+    private final Label noMatchPlaceholder = new Label("No notifications match the filter");
+    /**
+     * True while refreshAppChoices replaces the picker's entries, so the value listener does not
+     * re-filter halfway through; refreshAppChoices applies the filter itself afterwards.
+     */
+    private boolean updatingAppChoices = false;
 
     public NotificationsPanel(com.ralsator.mac.network.ConnectionManager connectionManager,
                               com.ralsator.mac.notify.SilentModeController silentMode) {
@@ -104,19 +139,29 @@
         Button clearAll = new Button("Clear all");
         clearAll.setGraphic(trashCan);
         clearAll.getStyleClass().add("clear-all-button");
-        // Sends one NOTIFICATION_DISMISS per listed item before clearing, so the ids are read
-        // while the items still exist; on an empty list nothing is sent and the clear does
-        // nothing.
+        // Sends one NOTIFICATION_DISMISS per shown item, then removes exactly those items from
+        // the backing list; items hidden by the filter are neither dismissed nor removed. The
+        // shown items are copied first because removing them changes visibleItems. On an empty
+        // view nothing is sent and nothing is removed.
         clearAll.setOnAction(e -> {
-            for (NotificationItem item : listView.getItems()) {
+            List<NotificationItem> shown = new ArrayList<>(visibleItems);
+            for (NotificationItem item : shown) {
                 JSONObject payload = new JSONObject();
                 payload.put("id", item.id);
                 connectionManager.send(new Message("NOTIFICATION_DISMISS", payload));
             }
-            listView.getItems().clear();
+            // NotificationItem does not override equals, so removeAll matches by identity.
+            allItems.removeAll(shown);
         });
-
-        HBox headerRow = new HBox(8, header, headerSpacer, clearAll);
+        // While a filter hides some items the button only clears the shown ones, and says so.
+        clearAll.textProperty().bind(Bindings.createStringBinding(
+            () -> visibleItems.size() < allItems.size() ? "Clear shown" : "Clear all",
+            visibleItems, allItems));
+
+        countLabel.getStyleClass().add("notification-count");
+        countLabel.managedProperty().bind(countLabel.visibleProperty());
+
+        HBox headerRow = new HBox(8, header, countLabel, headerSpacer, clearAll);
         headerRow.getStyleClass().add("notifications-header");
 
         // ── Silence toggles ──────────────────────────────────────────
@@ -145,20 +190,74 @@
         silenceRow.setAlignment(Pos.CENTER_LEFT);
         silenceRow.getStyleClass().add("silence-row");
 
-        listView.setPlaceholder(new Label("No notifications yet"));
+        // ── Search and app filter ────────────────────────────────────
+        javafx.scene.shape.SVGPath searchIcon = Icons.make("M15.5 14H14.71L14.43 13.73C15.41 12.59 16 11.11 16 9.5C16 5.91 13.09 3 9.5 3C5.91 3 3 5.91 3 9.5C3 13.09 5.91 16 9.5 16C11.11 16 12.59 15.41 13.73 14.43L14 14.71V15.5L19 20.49L20.49 19L15.5 14ZM9.5 14C7.01 14 5 11.99 5 9.5C5 7.01 7.01 5 9.5 5C11.99 5 14 7.01 14 9.5C14 11.99 11.99 14 9.5 14Z", 15);
+        searchIcon.getStyleClass().add("icon-fill");
+
+        searchField.setPromptText("Search notifications");
+        searchField.getStyleClass().add("notification-search-field");
+        searchField.setMinWidth(0);
+        HBox.setHgrow(searchField, Priority.ALWAYS);
+        // Every text change re-applies the filter. Escape empties a non-empty field; it is caught
+        // as a filter because the field's own behaviour may consume it before a handler runs.
+        searchField.textProperty().addListener((obs, old, text) -> applyFilter());
+        searchField.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ESCAPE && !searchField.getText().isEmpty()) {
+                searchField.clear();
+                e.consume();
+            }
+        });
+
+        javafx.scene.shape.SVGPath clearSearchIcon = Icons.make("M18.3 5.71L12 12L5.71 5.71L4.29 7.13L10.59 13.41L4.29 19.71L5.71 21.13L12 14.83L18.3 21.13L19.71 19.71L13.41 13.41L19.71 7.13L18.3 5.71Z", 13);
+        clearSearchIcon.getStyleClass().add("icon-fill");
+        Button clearSearch = new Button();
+        clearSearch.setGraphic(clearSearchIcon);
+        clearSearch.getStyleClass().add("clear-search-button");
+        // Only shown while there is text to clear; managed follows visible so the hidden button
+        // takes no space in the row.
+        clearSearch.visibleProperty().bind(searchField.textProperty().isNotEmpty());
+        clearSearch.managedProperty().bind(clearSearch.visibleProperty());
+        clearSearch.setOnAction(e -> searchField.clear());
+
+        appFilter.getItems().setAll(ALL_APPS);
+        appFilter.setValue(ALL_APPS);
+        appFilter.getStyleClass().add("notification-app-filter");
+        appFilter.valueProperty().addListener((obs, old, value) -> {
+            if (updatingAppChoices) return;
+            applyFilter();
+        });
+
+        HBox filterRow = new HBox(8, searchIcon, searchField, clearSearch, appFilter);
+        filterRow.setAlignment(Pos.CENTER_LEFT);
+        filterRow.getStyleClass().add("notification-filter-row");
+
+        emptyPlaceholder.getStyleClass().add("notification-placeholder");
+        noMatchPlaceholder.getStyleClass().add("notification-placeholder");
+        listView.setPlaceholder(emptyPlaceholder);
         listView.setPrefHeight(500);
         listView.setMinHeight(360);
         listView.setMaxWidth(Double.MAX_VALUE);
         listView.getStyleClass().add("notification-list");
         // Each cell gets the same connection manager so its dismiss and reply controls can send
-        // messages without reaching back into the panel.
-        listView.setCellFactory(lv -> new NotificationCell(connectionManager));
+        // messages without reaching back into the panel, and the backing list so its dismiss can
+        // remove the item (the list view's own items are the unmodifiable filtered view).
+        listView.setCellFactory(lv -> new NotificationCell(connectionManager, allItems));
 
         VBox.setVgrow(listView, Priority.ALWAYS);
         setMaxHeight(Double.MAX_VALUE);
         setMaxWidth(Double.MAX_VALUE);
 
-        getChildren().addAll(headerRow, silenceRow, listView);
+        getChildren().addAll(headerRow, silenceRow, filterRow, listView);
+
+        // The filtered view registered its listener on allItems when it was built, so it has
+        // already caught up when this one runs. The total is updated here too because an item
+        // hidden by the filter changes allItems without changing visibleItems.
+        allItems.addListener((ListChangeListener<NotificationItem>) c -> {
+            refreshAppChoices();
+            updateCountAndPlaceholder();
+        });
+        visibleItems.addListener((ListChangeListener<NotificationItem>) c -> updateCountAndPlaceholder());
+        updateCountAndPlaceholder();
 
         // Sync toggle buttons with controller state without re-triggering their actions
         silentMode.addListener((desktopSilent, phoneSilent) ->
@@ -177,9 +276,10 @@
             public void onNotification(String appName, String title, String text,
                                        String id, String iconBase64, boolean canReply) {
                 Platform.runLater(() -> {
-                    // Index 0 keeps the newest notification first; refresh makes visible cells run
-                    // updateItem again for the shifted items.
-                    listView.getItems().add(0,
+                    // Index 0 of the backing list keeps the newest notification first, and the
+                    // filtered view keeps that order; refresh makes visible cells run updateItem
+                    // again for the shifted items. An item the filter hides is still counted.
+                    allItems.add(0,
                         new NotificationItem(id, appName, title, text, iconBase64, canReply));
                     listView.refresh();
 
@@ -200,7 +300,7 @@
                 Platform.runLater(() -> {
                     // removeIf drops every item with a matching id, so duplicate ids are all
                     // removed in one pass.
-                    listView.getItems().removeIf(n -> id.equals(n.id));
+                    allItems.removeIf(n -> id.equals(n.id));
                     listView.refresh();
                 });
             }
@@ -220,6 +320,90 @@
         btn.selectedProperty().addListener((obs, old, sel) ->
             icon.setImage(AppIcons.image(sel ? "/icons/declined-call.png" : iconResource)));
         return btn;
+    }
+
+    // ── Filtering ─────────────────────────────────────────────────────────
+
+    /**
+     * Name used by the app picker and the app match: the app name as sent, or "App" when it is
+     * null or blank.
+     */
+    static String appLabel(String appName) {
+        return appName != null && !appName.isBlank() ? appName : "App";
+    }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * True when the item belongs to the chosen app and contains every word of the query. A null
+     * app or ALL_APPS accepts any app; otherwise appLabel must equal it ignoring case. The query
+     * is trimmed and split on whitespace, and each word must occur, ignoring case, in the app
+     * name, title or text; a null or blank query accepts everything. The fields are joined with
+     * a newline, so a word never matches across two fields.
+     */
+    static boolean matches(NotificationItem item, String query, String app) {
+        if (app != null && !ALL_APPS.equals(app) && !appLabel(item.appName).equalsIgnoreCase(app)) {
+            return false;
+        }
+        if (query == null || query.isBlank()) return true;
+        String haystack = (nullToEmpty(item.appName) + "\n" + nullToEmpty(item.title) + "\n"
+                + nullToEmpty(item.text)).toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** Replaces the filtered view's predicate using the current search text and app choice. */
+    private void applyFilter() {
+        String query = searchField.getText();
+        String app = appFilter.getValue();
+        visibleItems.setPredicate(n -> matches(n, query, app));
+    }
+
+    /**
+     * Offers ALL_APPS followed by the distinct app labels in allItems, sorted ignoring case. The
+     * previous choice is kept when an entry equal to it ignoring case remains; otherwise the
+     * picker falls back to ALL_APPS, e.g. after the last item of the chosen app is dismissed.
+     */
+    private void refreshAppChoices() {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (NotificationItem n : allItems) {
+            names.add(appLabel(n.appName));
+        }
+        List<String> choices = new ArrayList<>();
+        choices.add(ALL_APPS);
+        choices.addAll(names);
+        if (choices.equals(appFilter.getItems())) return;
+
+        String selected = appFilter.getValue();
+        String keep = ALL_APPS;
+        for (String choice : choices) {
+            if (choice.equalsIgnoreCase(selected)) {
+                keep = choice;
+                break;
+            }
+        }
+        updatingAppChoices = true;
+        appFilter.getItems().setAll(choices);
+        appFilter.setValue(keep);
+        updatingAppChoices = false;
+        applyFilter();
+    }
+
+    /**
+     * The count shows the total when every item is shown and "shown of total" otherwise, and is
+     * hidden while there are no items. The placeholder tells an empty list from a filter that
+     * matches nothing.
+     */
+    private void updateCountAndPlaceholder() {
+        int total = allItems.size();
+        int shown = visibleItems.size();
+        countLabel.setText(shown == total ? Integer.toString(total) : shown + " of " + total);
+        countLabel.setVisible(total > 0);
+        listView.setPlaceholder(total == 0 ? emptyPlaceholder : noMatchPlaceholder);
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────
@@ -310,9 +494,16 @@
          * Shared with the panel; used by the dismiss button and the reply row.
          */
         private final com.ralsator.mac.network.ConnectionManager connectionManager;
-
-        NotificationCell(com.ralsator.mac.network.ConnectionManager connectionManager) {
+        /**
+         * The panel's backing list; the dismiss button removes from it because the list view
+         * shows an unmodifiable filtered view.
+         */
+        private final ObservableList<NotificationItem> source;
+
+        NotificationCell(com.ralsator.mac.network.ConnectionManager connectionManager,
+                         ObservableList<NotificationItem> source) {
             this.connectionManager = connectionManager;
+            this.source = source;
             getStyleClass().add("notification-cell");
             setMaxWidth(Double.MAX_VALUE);
         }
@@ -379,14 +570,14 @@
             Button dismissButton = new Button();
             dismissButton.setGraphic(dismissCircleIcon);
             dismissButton.getStyleClass().add("dismiss-button");
-            // Sends the dismiss first and then removes this exact item; NotificationItem does not
-            // override equals, so remove matches by identity and leaves other items with the same
-            // id in place.
+            // Sends the dismiss first and then removes this exact item from the backing list;
+            // NotificationItem does not override equals, so remove matches by identity and leaves
+            // other items with the same id in place.
             dismissButton.setOnAction(e -> {
                 JSONObject payload = new JSONObject();
                 payload.put("id", item.id);
                 connectionManager.send(new Message("NOTIFICATION_DISMISS", payload));
-                getListView().getItems().remove(item);
+                source.remove(item);
                 getListView().refresh();
             });
 
